The horizontal row of issue results on the search screen loses its place. Whenever the row is bound again, for instance after it has been scrolled off screen and back, it starts from the first issue and the reader has to swipe back to where they were.

The row should come back at the issue that was at its leading edge, with the same partial offset, even if that issue has moved within the results. If that issue is gone, or the row had not been scrolled, it should start at the beginning. This should also hold in right-to-left layouts.

The cause sits in bindIssues. Every bind constructs a new LKIssueListAdapter over a copy of issues and hands it to the RecyclerView with setAdapter. A RecyclerView that receives a different adapter drops its cells and lays out from the first position, so whatever the user had swiped to is lost. Nothing in the model records where the row stood before that happens.

This matters because the row lives inside a vertically scrolling list, where binding is routine rather than exceptional. Moving down the results and back up is enough to recycle the holder and bind it again. A reader who has swiped several issues along finds the first issue again each time, with no sign of why.

The first alternative I consider is not rebuilding the adapter on every bind. That does not solve it: the holder can be given to another model in between, and this model can come back on a different holder whose RecyclerView never showed its list. The place has to belong to the model, because the model is what survives recycling.

The second alternative is the layout manager's own saved state. It is compact, but it stores a bare position. The issues field can hold a different list by the next bind, and a bare position then points at whatever issue has slid into that slot. I prefer to remember the issue itself, together with its last position and its offset from the leading edge, and to look the issue up again in the list about to be shown.

For that lookup I need to know which issues the adapter on screen was built from, since issues may already have been replaced when the position is read. So bindIssues keeps its own copy in shownIssues, and the adapter receives a further copy of that. An adapter position can then be translated into an issue without consulting the live field. This assumes the adapter shows one cell per list entry, which is probably so with the arguments passed here but should be checked.

There are two moments at which to read the position. One is unbind, before the holder can go to another model. The other is the start of bind, for the case where the same model is bound again without an unbind first. There the read has to come before this.viewHolder is overwritten, because it is the earlier holder that still carries the scrolled row.

The risk with two moments is reading from the wrong holder. After recycling, the stored holder may be displaying another model's results, and an old holder may be unbound only after a new one has been bound. A single test covers both: the position is read only if the RecyclerView's adapter is the very issueAdapter this model built last. A holder taken over by another list fails it, and so does an old holder that is unbound late, because issueAdapter has moved on by then.

Take ten issues with the row swiped so that position 6 is the first visible cell, 40 pixels of it already past the edge. Under the present lines the next bind installs a fresh adapter and the row shows position 0. Under the new lines the model holds the issue at 6 with offset -40, finds it at 6 again, and calls scrollToPositionWithOffset(6, -40) after setAdapter, so the same cell comes back equally cut off.

Now suppose a new issue is inserted at the front before that second bind. The issue at position 6 is a different one, so the quick check on the remembered position fails and the scan finds the remembered issue at 7. The row is sent to 7 with -40. If the issue has been removed altogether, the scan ends with NO_POSITION, the remembered issue is cleared and the row stays at the beginning. Trying the old position first also gives the right answer should the same issue appear twice.

A row that was never scrolled needs its own rule. If I remembered its first issue like any other, an issue inserted in front would leave the row parked at position 1 with the newcomer hidden to the side. So position 0 with an offset of zero or more counts as unscrolled and remembers nothing. Position 0 with a negative offset is a real, if small, scroll and is kept.

It is also possible to be bound twice before any layout has happened. The layout manager then reports NO_POSITION because it has no cells yet. Clearing the remembered place at that point would throw away a restoration that is still pending, so the method returns and leaves the earlier value as it is.

The offset needs care because scrollToPositionWithOffset measures from the leading edge, inside the padding, to the cell including its decoration and margin. In a left-to-right layout that is the decorated left edge less the margin and the left padding. In a right-to-left layout the row begins on the right, so the distance runs from the right padding to the decorated right edge plus margin. In both directions zero means the start and a negative value means scrolled, so the unscrolled rule works unchanged. The cast to LinearLayoutManager relies on what setupRecyclerView installs, which should be confirmed alongside this.

Issues are compared by issueId and publicationId rather than by object, since refreshed results may well arrive as new LKIssue instances. Objects.equals compares them properly whether those fields are primitives or objects. One consequence is worth stating: if the same model is given a different set of results that still contains the remembered issue, the row opens at that issue. I accept that, since it is the issue the reader was looking at.

A test should pin the round trip on one holder and on a second one, the moved issue, the removed issue, the unscrolled row with an issue inserted in front, and two binds with no layout between them. It should also bind another model to the recycled holder and confirm that the first model does not pick up the other's position. A right-to-left case is worth having too, because that is where a sign mistake would hide. The place lives only as long as the model instance, so a controller that builds a new model still starts the row at the beginning.

@@ -2,7 +2,8 @@
  * An Epoxy model that shows issue search results as a horizontal row of issue cells, with a
  * section title and an "all" button. bind() stores the holder and its context, sets the title and
  * button text, and adds a touch listener once per holder. It then calls bindIssues, which builds a
- * fresh adapter over a copy of issues and sets up the RecyclerView. A tap on an issue cell
+ * fresh adapter over a copy of issues and sets up the RecyclerView. The model remembers which issue
+ * was at the leading edge of the row, so a later bind returns to it. A tap on an issue cell
  * notifies the optional listener and then opens the issue through a remote-configured deeplink or
  * the navigator. The all button reports back through onClick.
  */
@@ -44,7 +45,9 @@
 import fr.dratetro.utils.AppUtils;
 import fr.dratetro.views.LKIssueCellNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 abstract public class LKSearchPublicationHorizontalListViewModel extends EpoxyModelWithHolder<LKSearchPublicationHorizontalListViewModel.PublicationsViewHolder>
         implements LKIssueCellNew.LKIssueCellNewListener, View.OnClickListener {
@@ -70,9 +73,35 @@
     protected OnSearchItemClickListener listener;
 
     /**
-     * The holder from the last bind. onClick reads its button to match the clicked view.
+     * The holder from the last bind. onClick reads its button to match the clicked view, and the
+     * next bind reads the scroll position of its list.
      */
     PublicationsViewHolder viewHolder;
+
+    /**
+     * The issues issueAdapter was built from, in the same order. The issues field may already hold
+     * another list when the scroll position is read.
+     */
+    @Nullable
+    private List<LKIssue> shownIssues;
+
+    /**
+     * The issue at the leading edge of the row when its position was last read. Null while the row
+     * is at its beginning.
+     */
+    @Nullable
+    private LKIssue anchorIssue;
+
+    /**
+     * Position of anchorIssue in shownIssues. Only meaningful while anchorIssue is set.
+     */
+    private int anchorPosition;
+
+    /**
+     * Distance in pixels from the leading edge of the row to anchorIssue's cell. Negative when the
+     * cell is partly scrolled out.
+     */
+    private int anchorOffset;
 
     /**
      * Resolved when the model is constructed, so the application component must already be
@@ -97,6 +126,87 @@
         int margin = (int)AppUtils.dpToPx(16.0F, context);
         UniformSpacingItemDecoration decoration = new UniformSpacingItemDecoration(margin, 0);
         viewHolder.recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Stores which issue is at the leading edge of the holder's list. Does nothing when the list
+     * shows another adapter than the last one built here, because the holder then belongs to
+     * another model or to an earlier bind.
+     */
+    private void rememberScrollPosition(@Nullable PublicationsViewHolder holder) {
+        if (holder == null || issueAdapter == null || shownIssues == null
+                || holder.recyclerView.getAdapter() != issueAdapter) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without a layout since the last bind there is nothing to read, and the earlier place
+        // is still waiting to be applied.
+        if (position == RecyclerView.NO_POSITION || position >= shownIssues.size()) {
+            return;
+        }
+        View cell = layoutManager.findViewByPosition(position);
+        if (cell == null) {
+            return;
+        }
+
+        int offset = getLeadingOffset(holder.recyclerView, layoutManager, cell);
+        // An unscrolled row stays at the beginning, even if an issue is later added in front.
+        boolean atBeginning = position == 0 && offset >= 0;
+        anchorIssue = atBeginning ? null : shownIssues.get(position);
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+
+    /**
+     * Distance from the leading edge to the cell with its decoration and margin, as
+     * scrollToPositionWithOffset expects it. The leading edge is on the right in RTL layouts.
+     */
+    private int getLeadingOffset(RecyclerView recyclerView, LinearLayoutManager layoutManager, View cell) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int leadingEdge = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            return leadingEdge - (layoutManager.getDecoratedRight(cell) + params.rightMargin);
+        }
+        return layoutManager.getDecoratedLeft(cell) - params.leftMargin - recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the freshly bound list to the remembered issue. When that issue is no longer shown,
+     * the list stays at its beginning.
+     */
+    private void restoreScrollPosition(PublicationsViewHolder holder) {
+        int position = findAnchorPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            anchorIssue = null;
+            return;
+        }
+        anchorPosition = position;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    private int findAnchorPosition() {
+        if (anchorIssue == null || shownIssues == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually the list is unchanged, so the old position is tried first.
+        if (anchorPosition < shownIssues.size() && isAnchor(shownIssues.get(anchorPosition))) {
+            return anchorPosition;
+        }
+        for (int i = 0; i < shownIssues.size(); i++) {
+            if (isAnchor(shownIssues.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAnchor(@Nullable LKIssue issue) {
+        return issue != null
+                && Objects.equals(issue.issueId, anchorIssue.issueId)
+                && Objects.equals(issue.publicationId, anchorIssue.publicationId);
     }
 
     private void bindIssues(PublicationsViewHolder viewHolder)
@@ -136,14 +246,17 @@
 
             float fixedHeight = AppUtils.dpToPx(155.0F, context);
 
-            // Copying into a new ArrayList<Object> gives the adapter a list separate from issues.
-            // A new adapter is built on every bind.
-            issueAdapter = new LKIssueListAdapter(new java.util.ArrayList<Object>(issues), 0, this, context,
+            // Copying into a new ArrayList<Object> gives the adapter a list separate from issues
+            // and from shownIssues. A new adapter is built on every bind.
+            shownIssues = new ArrayList<>(issues);
+            issueAdapter = new LKIssueListAdapter(new ArrayList<Object>(shownIssues), 0, this, context,
                     helper, LKIssueListAdapter.FixedSize.FIXED_HEIGHT, fixedHeight);
 
             setupRecyclerView(context.getResources().getConfiguration(), viewHolder);
 
             viewHolder.recyclerView.setAdapter(issueAdapter);
+            // The new adapter starts at the first issue, so the place is restored after it is set.
+            restoreScrollPosition(viewHolder);
         }
 
         else
@@ -164,6 +277,10 @@
 
         // The context comes from the bound view, so it is refreshed on each bind.
         context = holder.itemView.getContext();
+
+        // The model can be bound again without an unbind, so the place is read from the previous
+        // holder before it is replaced.
+        rememberScrollPosition(this.viewHolder);
 
         this.viewHolder = holder;
 
@@ -219,6 +336,13 @@
     }
 
     @Override
+    public void unbind(PublicationsViewHolder holder) {
+        // Another model may take over the holder after this, so the place is read now.
+        rememberScrollPosition(holder);
+        super.unbind(holder);
+    }
+
+    @Override
     public void onClickIssue(LKIssue issue, IssueActionViewContext actionViewContext, ImageView issueView) {
         // A null issue is ignored. Otherwise the listener hears of the tap before the issue opens.
         if(issue != null) {
